The push SDK setup in the app initializer repeats itself. Every one of the ten methods in the push log bridge builds its own tag-plus-message string by hand, and push debug output is switched off twice in the same method. This makes the bridge tedious to read, and any change to how push log lines look would have to be made ten times. It would also be easy to miss one. The goal is to tidy this up so the format is defined once and debug is disabled once. What gets logged, at which level and in what order must not change.

`initPush` installs an anonymous `LoggerInterface` through `XGPushConfig.setTPushLogger`. The interface has ten methods: `d`, `e`, `i`, `v` and `w`, each in a two-argument form and in a form that also takes a `Throwable`. Every body concatenates `tag + ":" + msg` and hands the result to one of the app's `Logger` methods. The throwable forms pass `tr` as a second argument. The concatenation is the only shared logic, and it is written out ten times.

The same method also calls `XGPushConfig.enableDebug(appContext, false)` twice. The first call sits under the comment about turning debug off, at the top of the method. The second appears again after `setHuaweiDebug(false)`, in the middle of the vendor channel credentials. Nothing between the two calls turns debug back on, so the second call adds nothing. It mainly makes a reader wonder whether some ordering depends on it.

My plan is to move the formatting into one private static helper on the class, called `tagged(tag, msg)`, which returns `tag + ":" + msg`. Each of the ten bridge methods will call it. The second `enableDebug` call will go. The first call and its comment stay where they are, so debug is still off before the logger bridge and the channel settings are configured.

I also considered a larger step: turning the anonymous class into a named nested class, and having each two-argument method delegate to its throwable form with a null throwable. The nested class would only move fifty lines around without shortening them. Delegation is not behaviour-preserving. The two-argument `d` goes to `Logger.json`, while the throwable `d` goes to `Logger.debug`. I also cannot be sure how `Logger` treats a null throwable. The level mapping is irregular elsewhere too: `v` goes to `Logger.warn` and `w` goes to `Logger.verbose`. This is a refactor, so I keep every method's target exactly as it is. Whether those two are meant to cross over is a separate question and does not belong in this change.

The helper is static and private because it needs no instance state and nothing outside the class should depend on it. The anonymous class can call it directly, since it is nested inside `AppInitializer`. No new imports are needed. Callers see no difference: the app's launch screen still calls `AppInitializer.getInstance().init(this)` and gets the same SDK setup in the same order.

Two examples show the output is unchanged. If the push SDK calls `i("XGPush", "register ok")`, the present code sends `"XGPush:register ok"` to `Logger.info`. The new code builds the same string inside `tagged` and sends it to the same method. If the SDK calls `e("XGPush", "failed", ex)`, both versions pass `"XGPush:failed"` and `ex` to `Logger.errorMessage`. A null tag or message still turns into the literal text `"null"` through string concatenation, just as it does inline now. There is no new failure path.

Dropping the duplicate `enableDebug` relies on the call being idempotent with the same arguments. That is probably the case for a simple configuration setter, and no other configuration call between the two depends on debug being set a second time. The vendor credential calls, `enableOppoNotification`, `enableOtherPush` and the notification channel creation all keep their relative order.

A test should check that each of the ten bridge methods forwards the same text and level as before, including the `json`, `warn` and `verbose` mappings. Every message should appear as tag, colon, message with no space in between. It should also confirm that push debug ends up disabled after `init`.

@@ -69,52 +69,52 @@
         XGPushConfig.setTPushLogger(new LoggerInterface() {
             @Override
             public void d(String tag, String msg) {
-                Logger.json(tag + ":" + msg);
+                Logger.json(tagged(tag, msg));
             }
 
             @Override
             public void e(String tag, String msg) {
-                Logger.errorMessage(tag + ":" + msg);
+                Logger.errorMessage(tagged(tag, msg));
             }
 
             @Override
             public void i(String tag, String msg) {
-                Logger.info(tag + ":" + msg);
+                Logger.info(tagged(tag, msg));
             }
 
             @Override
             public void v(String tag, String msg) {
-                Logger.warn(tag + ":" + msg);
+                Logger.warn(tagged(tag, msg));
             }
 
             @Override
             public void w(String tag, String msg) {
-                Logger.verbose(tag + ":" + msg);
+                Logger.verbose(tagged(tag, msg));
             }
 
             @Override
             public void d(String tag, String msg, Throwable tr) {
-                Logger.debug(tag + ":" + msg, tr);
+                Logger.debug(tagged(tag, msg), tr);
             }
 
             @Override
             public void e(String tag, String msg, Throwable tr) {
-                Logger.errorMessage(tag + ":" + msg, tr);
+                Logger.errorMessage(tagged(tag, msg), tr);
             }
 
             @Override
             public void i(String tag, String msg, Throwable tr) {
-                Logger.info(tag + ":" + msg, tr);
+                Logger.info(tagged(tag, msg), tr);
             }
 
             @Override
             public void v(String tag, String msg, Throwable tr) {
-                Logger.warn(tag + ":" + msg, tr);
+                Logger.warn(tagged(tag, msg), tr);
             }
 
             @Override
             public void w(String tag, String msg, Throwable tr) {
-                Logger.verbose(tag + ":" + msg, tr);
+                Logger.verbose(tagged(tag, msg), tr);
             }
         });
         // Credentials for the vendor push channels, set before the flags that switch those
@@ -122,7 +122,6 @@
         XGPushConfig.setMiPushAppId(appContext, "YOUR_MIPUSH_APP_ID");
         XGPushConfig.setMiPushAppKey(appContext, "YOUR_MIPUSH_APP_KEY");
         XGPushConfig.setHuaweiDebug(false);
-        XGPushConfig.enableDebug(appContext, false);
         XGPushConfig.setOppoPushAppId(appContext, "YOUR_OPPO_PUSH_APP_ID");
         XGPushConfig.setOppoPushAppKey(appContext, "YOUR_OPPO_PUSH_APP_KEY");
         XGPushConfig.enableOppoNotification(appContext, true);
@@ -131,6 +130,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             XGPushManager.createNotificationChannel(appContext, "com.dornemex.re.merchant.push.order", "订单提醒", true, true, true, null);
         }
+    }
+
+    /**
+     * Formats a push SDK log line the way the bridge in initPush forwards it: the SDK's tag, a
+     * colon, then the message, with no space in between.
+     */
+    private static String tagged(String tag, String msg) {
+        return tag + ":" + msg;
     }
 
     private void initX5() {
